A caller that is about to send a commission-by-UID request can only get the list of keys the request is expected to carry. It has no direct way to ask which of those keys its own extras still lack, so each caller has to repeat the set arithmetic itself. The contract should report the expected extras that a given collection of keys does not cover, and whether it covers them all.

Today `getExpectedExtras` builds a fresh `HashSet` on every call holding the five keys: `cardUID`, `lastPANDigits`, `amount`, `currency` and `cvv`. That is the whole of what the contract says about extras. A caller that wants to check a request before it goes out has to take that set, copy it and remove its own keys, or loop and call `contains`. It is a small step, but it belongs to the contract, which is the one place that knows what the request needs.

I want two public methods next to `getExpectedExtras`. `getMissingExtras` takes a collection of present keys and returns the expected keys that are absent. `hasAllExpectedExtras` says whether that result is empty. I build the answer on `getExpectedExtras()` itself rather than on the five constants written out again. That way a subclass that overrides the expected set, just as one might override `getSelfAction`, gets a matching answer with no more work. Because `getExpectedExtras` already returns a new set each time, I can call `removeAll` on it directly without touching any shared state. The returned set is also the caller's own to change. I take a `Collection<String>` rather than a `Set`, so a list of keys or a map's `keySet()` both fit. That needs the `java.util.Collection` import.

On edge cases: a null collection counts as no keys at all, so every expected extra is missing and `hasAllExpectedExtras` gives false. Keys that the contract does not expect are ignored, because `removeAll` only drops members that are in the set. Duplicates in a list do no harm. The result is a `HashSet`, so its order is unspecified, the same as `getExpectedExtras`. Callers should not rely on the order. Nothing that exists today changes: `getExpectedExtras`, the action, the entity type, the expected state and the four operation lists all keep their values.

Here are two examples. With present keys `cardUID`, `amount` and `currency`, the caller today has to work out the gap by hand. With the new method it gets a set holding exactly `lastPANDigits` and `cvv`, and `hasAllExpectedExtras` returns false. With all five keys plus an unrelated `comment`, the missing set is empty and `hasAllExpectedExtras` returns true.

A test should check each of these. An empty collection and null should each give all five keys. A partial collection should give exactly its complement. A superset should give an empty result. Changing the returned set should leave a later call to `getExpectedExtras` unchanged. A test subclass that adds a key to `getExpectedExtras` should see that key reported as missing as well.

@@ -13,6 +13,7 @@
 import com.evritro.wallet.sdk.service.content.contracts.EntityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +43,26 @@
         extraTypes.add(EXTRA_CURRENCY);
         extraTypes.add(EXTRA_CVV);
         return extraTypes;
+    }
+
+    /**
+     * Returns the expected extras that are absent from the given keys, so a caller can tell which
+     * keys a request still lacks before sending it. A null collection is read as no keys at all,
+     * and keys that are not expected are ignored. The result is a new set owned by the caller.
+     */
+    public Set<String> getMissingExtras(Collection<String> presentExtras) {
+        final Set<String> missing = getExpectedExtras();
+        if (presentExtras != null) {
+            missing.removeAll(presentExtras);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given keys cover every expected extra.
+     */
+    public boolean hasAllExpectedExtras(Collection<String> presentExtras) {
+        return getMissingExtras(presentExtras).isEmpty();
     }
 
     @Override
